In the points mall screen, the back arrow in the title bar and the device back key both close the whole screen, even after the user has moved several pages into the mall. Every trip into a product or order page therefore throws the user out of the mall. A rotation or other recreation also reopens the first mall page and loses the history. Back should step through the mall's own pages and only close the screen when there is no earlier page. The title bar and shared page should follow, and the history should survive a recreation.

Right now the screen is a thin frame around a WebView. onCreate reads the url from the intent and colours the bar. It wires the back arrow to an anonymous listener that calls finish(), and it ends by calling loadUrl(creditUrl) every time. Nothing touches the device back key, so it falls through to the activity's default behaviour, which also closes the screen. Nothing saves the WebView's state either, so any recreation runs onCreate again and loads the intent's url from scratch.

The mall is a multi-page web application. A plain WebViewClient is set deliberately so that links load inside this WebView and not in a browser. As a result, the WebView builds up a back/forward list as the user browses, but the screen never uses it. Suppose the user opens the mall at page A and taps through to an item page B. Today, tapping the arrow or pressing back calls finish() and drops them out of the mall entirely. Rotating on B brings them back to A with an empty history, because loadUrl(creditUrl) runs again with the intent's value.

What I want is one place that decides "go back a page or close". I will add a goBackOrFinish method. When creditWebView.canGoBack() is true, it steps back in the WebView. Otherwise it calls finish(), so the old behaviour is kept for the first page. The back arrow's listener calls this method instead of finish(). An onKeyDown override catches KEYCODE_BACK only when the WebView can go back, and returns true. Every other key, and back on the first page, go to super.onKeyDown as before, so nothing changes for them.

I could put the history check directly into both the click listener and onKeyDown. But the title handling below makes the step-back logic more than one line, and two copies would drift. A single method keeps the arrow and the key identical.

The title needs care. Titles reach the screen through updateTitle, which the chrome client calls from onReceivedTitle. That callback is not guaranteed to fire again when going back shows a page from the cache. So after goBack the title bar could keep showing page B while A is displayed. Worse, creditTitle and creditUrl, which the share listener hands to the dialog callback, would still describe B. To avoid that, goBackOrFinish takes a copy of the back/forward list before stepping back. It reads the item at getCurrentIndex() - 1, which is valid because canGoBack() is true, and passes it to a small showHistoryItem helper. The helper sets creditUrl and creditTitle from the item and puts the title in titleText. If onReceivedTitle does fire afterwards, updateTitle simply overwrites the same values with the live ones, so the two paths cannot conflict.

For recreation I will override onSaveInstanceState. It calls super first and then creditWebView.saveState(outState). In onCreate, the unconditional loadUrl becomes a branch. If savedInstanceState is non-null and creditWebView.restoreState returns a list with at least one entry, I show its current item through the same helper. Otherwise I load creditUrl as before. restoreState is called right after the WebView is set up and before any page has loaded, which is the order the WebView API expects. A fresh launch has a null bundle and takes the old path unchanged. A bundle without WebView data makes restoreState return null, and that also falls back to the old path. The existing comment about a missing url extra passing null to loadUrl moves into the else branch, where it is still true.

With the new lines, take the same example. The user is on B, opened from A, and presses the arrow. canGoBack() is true, so the current index is 1 and previous is 0. The WebView goes back, and showHistoryItem sets creditUrl to A's url and the title bar to A's title. The screen stays open. A second press finds canGoBack() false and calls finish(), as today. Rotating on B saves the list [A, B] with B current. The new onCreate restores it, shows B's title and leaves back able to reach A. In the old code the same rotation would have shown A with no history.

There are a few edge cases. WebHistoryItem.getTitle() can be null for a page that never reported a title. TextView.setText with null shows an empty string, and creditTitle being null is no different from its state before the first onReceivedTitle. So the helper only guards against a null item, which getItemAtIndex or getCurrentItem can return. The colour handling, the refresh button and the share button are untouched. refreshCredits still reloads through evaluateJavascript, and that reload keeps the history, so it works well with the new back behaviour.

Overriding onSaveInstanceState as protected and onKeyDown as public matches the Activity signatures. BaseActivity probably does not widen onSaveInstanceState to public. If it did, the override would have to match, and that still has to be checked against the base class. The share listener reads activity.creditWebView and the static creditsListener. Neither changes name or meaning. The listener now gets a creditUrl that matches the page actually displayed after going back or restoring, which is what the existing comment in updateTitle already promises.

I also need new imports: KeyEvent for the key handling, and WebBackForwardList and WebHistoryItem for reading the history. Everything else used is already in the file or on WebView itself. The header comment describes what the screen does, so it gains a sentence about back navigation and kept history. Otherwise it would be incomplete rather than false, and a maintainer reading it would miss the new behaviour.

A test should probably pin three things. The first: with a single page loaded, pressing the arrow finishes the activity. The second: with two pages in history, the arrow and the back key both leave the activity running and put the earlier page's title in the title bar. The third: recreating the activity with a saved bundle restores the later page rather than the intent's url. The existing test already resets creditsListener to null, so these cases need no share dialog. With a shadowed WebView that reports a back/forward list, they would cover both branches of goBackOrFinish and both branches of the restore check in onCreate.

I am deliberately not changing the parseColor handling or the missing-url behaviour. Both are separate concerns, and this work is only about navigation history.

@@ -2,13 +2,17 @@
  * Opens the points mall in a WebView. The url and the optional navColor and titleColor come from
  * the intent, and an empty colour keeps the layout colour. Page titles update the title bar and
  * the page kept for sharing. The refresh and share buttons work through listener classes that
- * receive this activity.
+ * receive this activity. The back arrow and the back key step back through the mall's pages
+ * before closing the screen, and the page history is kept when the activity is recreated.
  */
 package com.jalleto.carcare.ui.activitys;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -72,7 +76,7 @@
 		findViewById(R.id.credit_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		refreshText.setOnClickListener(new CreditRefreshClickListener(this));
@@ -85,8 +89,16 @@
 		creditWebView.setWebViewClient(new WebViewClient());
 		// The chrome client is given this activity so that it can reach updateTitle.
 		creditWebView.setWebChromeClient(new CreditWebChromeClient(this));
-		// A missing url extra passes null to loadUrl.
-		creditWebView.loadUrl(creditUrl);
+		// After a recreation, such as a rotation, the saved history is restored instead of opening
+		// the first page again.
+		WebBackForwardList restored = savedInstanceState == null ? null
+				: creditWebView.restoreState(savedInstanceState);
+		if (restored != null && restored.getSize() > 0) {
+			showHistoryItem(restored.getCurrentItem());
+		} else {
+			// A missing url extra passes null to loadUrl.
+			creditWebView.loadUrl(creditUrl);
+		}
 	}
 
 	/**
@@ -101,6 +113,20 @@
 	}
 
 	/**
+	 * Shows the title of a page taken from the history and keeps it for sharing. Going back or
+	 * restoring may reuse a cached page, and then the chrome client is not always told its title
+	 * again.
+	 */
+	private void showHistoryItem(WebHistoryItem item) {
+		if (item == null) {
+			return;
+		}
+		creditUrl = item.getUrl();
+		creditTitle = item.getTitle();
+		titleText.setText(creditTitle);
+	}
+
+	/**
 	 * 重新载入页面以刷新积分
 	 */
 	void refreshCredits() {
@@ -108,4 +134,35 @@
 		// keeping the WebView's history.
 		creditWebView.evaluateJavascript("window.location.reload()", new CreditScoreRefreshCallback(this));
 	}
+
+	/**
+	 * Steps back one page in the mall, or closes the screen when there is no earlier page.
+	 */
+	void goBackOrFinish() {
+		if (creditWebView.canGoBack()) {
+			WebBackForwardList history = creditWebView.copyBackForwardList();
+			int previous = history.getCurrentIndex() - 1;
+			creditWebView.goBack();
+			showHistoryItem(history.getItemAtIndex(previous));
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the back key is taken, and only while the mall has an earlier page to show.
+		if (keyCode == KeyEvent.KEYCODE_BACK && creditWebView.canGoBack()) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mall's page history so onCreate can restore it.
+		creditWebView.saveState(outState);
+	}
 }
